When the list history screen loads its last page through load-more, the footer silently switches off and the user gets no sign that the end has been reached. The screen should tell the user once that every record is now loaded, and how many rows that is.

Both initUI and afterLoad decide the load-more state with the same block: load-more is enabled while pageIndex is below pageCount and disabled otherwise. afterLoad runs at the end of every load-more callback except afterFetchData. When the final page arrives, onDataLoaded updates pageIndex and pageCount, and afterLoad quietly calls setPullLoadEnable(false). Because the list sits inside a ScrollView and load-more needs a strong upward drag at the very bottom, a user who keeps dragging gets no response and cannot tell whether loading failed or nothing is left.

I will move the enable/disable decision into one private method that both callers use. The method takes a flag that says whether to announce the end. initUI passes false, because the first page or a refresh should never produce the message. afterLoad passes true. The method reads isEnablePullLoad() before changing anything, the same way the touch listener already does. It shows a toast through UserApp.showToast only when load-more goes from enabled to disabled. I prefer this over a plain "pageIndex >= pageCount" check inside onDataLoaded, because the transition test also covers any path that ends in afterLoad, and it stays silent when load-more was already off. The count in the message comes from itemList.size(), the rows actually shown. I do not use listSize, whose meaning I can only guess (probably a server total).

Edge cases:
- On error or cancel, the paging values do not change. So if load-more was on, it stays on and no toast appears.
- If onDataLoaded drops a page because itemList or "itemlist" is null, the values also stay the same.
- itemList is guarded against null before its size is read.
- A refresh goes through initUI, so it never announces.

A test should check that the message appears exactly once, on the load that reaches the last page, and not on error, cancel or initial display.

For example, with pageIndex 2 of pageCount 3, a successful load that sets pageIndex to 3 with 30 rows in the list now disables load-more and shows a toast naming 30 records. Before this change it only disabled load-more. A failed load in the same state leaves pageIndex at 2: load-more stays enabled and nothing is shown, both before and after.

@@ -112,11 +112,7 @@
         mlistView.setPullRefreshEnable(false);
         mlistView.setXListViewListener(this);
         // For example, pageIndex 1 of pageCount 3 enables load-more, while 3 of 3 disables it.
-        if(pageIndex < pageCount){
-            mlistView.setPullLoadEnable(true);
-        }else{
-            mlistView.setPullLoadEnable(false);
-        }
+        updateLoadMoreState(false);
 
         mScrollView = (ScrollView) findViewById(R.id.scrollView_data);
         mScrollView.setOnTouchListener(new TouchListenerImpl());
@@ -216,15 +212,27 @@
 
     /**
      * Load-more is recomputed from the paging values the last response set, so it switches off
-     * once the final page has arrived.
+     * once the final page has arrived, and the user is told how many records are now shown.
      */
     private void afterLoad(){
         mlistView.stopRefresh();
         mlistView.stopLoadMore();
+        updateLoadMoreState(true);
+    }
+
+    /**
+     * Enables load-more while pageIndex is below pageCount. With announceEnd set, a switch from
+     * enabled to disabled shows a toast with the number of rows now in the list.
+     */
+    private void updateLoadMoreState(boolean announceEnd){
+        boolean wasEnabled = mlistView.isEnablePullLoad();
         if(pageIndex < pageCount){
             mlistView.setPullLoadEnable(true);
         }else{
             mlistView.setPullLoadEnable(false);
+            if(announceEnd && wasEnabled && itemList != null){
+                UserApp.showToast(UserExchangelistAct.this, "\u5df2\u52a0\u8f7d\u5168\u90e8\u8bb0\u5f55\uff0c\u5171" + itemList.size() + "\u6761");
+            }
         }
     }
 
